When the fares of a solution arrive, WelvaZoViewModel turns every one of them into a card on the main thread, in one uninterrupted go. This happens just as the seat class screen opens and shows its loading state, so a long fare list can cost frames at that moment. Building the cards should no longer occupy the main thread, and it should stop early if the view model is cleared meanwhile. The cards, their order and the handling of failed requests must stay as they are, and loading must not end before the cards are available.

The init block launches a coroutine in viewModelScope and collects holdSolution there. That scope runs on the main dispatcher, so the body of the collect lambda runs on the main thread. On ApiResult.Success it calls toPtpOffer(context) for each entry of result.data.data, and only then writes seatClasses and isLoading. The repository may well do its network work elsewhere, but this mapping is certainly main thread work, and its cost grows with the number of fares.

The timing makes it worse. The load starts when the view model is created, which is when the screen is being composed for the first time and a loading indicator is probably animating. The mapper takes a Context, so it probably resolves strings or formats for each fare. While the whole map call runs, the main thread can neither draw a frame nor handle a touch.

I want to wrap only the mapping in withContext(Dispatchers.Default). The collector suspends there, the main thread is free, and execution returns to the main dispatcher for the two state writes. The alternative is to map the flow and apply flowOn. However, flowOn also changes the context in which everything upstream is collected, including whatever holdSolution does inside, and this class has no reason to decide that. Mapping the entries in parallel is not worth it either, because the aim is to free the main thread rather than to use several cores.

Moving the work creates a small new concern. If the user leaves the screen while cards are being built, the view model is cleared, but a plain map on a background thread would run to the end for nobody. Calling ensureActive() before each fare stops the loop at the next fare once the scope is cancelled. The cancellation then propagates out of withContext, so neither flow is written afterwards.

The order of the writes matters. Today seatClasses is set first and isLoading becomes false right after it, with no suspension in between, so an observer on the main thread never finds loading finished with the cards still missing. I keep both writes after withContext in that same order. The comment on isLoading says it is true while the fares load. Since the main thread can now run during the mapping, that phase becomes observable, and the comment should say that loading lasts until the cards are there.

Take a Success with two fares, A and B. Under the present lines the main thread maps A, then B, sets seatClasses to the two cards and sets isLoading to false, all without yielding. Under the new lines the main thread suspends with isLoading still true and seatClasses still empty, a background thread builds the same two cards in the same order, and then both values are set as before. For a Success whose data is null, orEmpty() gives an empty list in both versions, so seatClasses ends up empty and isLoading false.

The extra block would push the mapping even deeper inside init, launch, collect and when, so I move the collecting into a private suspend function and leave init with just the launch. The branches for Loading, Start and everything else keep their effect. WelvaZoByGoingSideScreen obtains the view model through hiltViewModel with the Factory, and neither the constructor nor the Factory changes. One thing still has to be checked: toPtpOffer must be safe to call off the main thread. It probably is, since it receives the application context and returns a card, but it must not touch any view state.

A test should feed a Success with several fares and check that seatClasses holds the cards in the given order once isLoading is false. It should also cover null data and a failed result, both of which leave the list empty and end loading. Because Dispatchers.Default is not replaced by a test main dispatcher, the test has to wait for isLoading to become false instead of reading the flows straight after construction. A further case can clear the view model during the mapping and check that seatClasses stays empty.

@@ -11,15 +11,20 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import result.ApiResult
 
 /**
  * The seat classes (fares) of one solution of a point-to-point search, loaded once when the view
  * model is created. For the return leg [departureOfferId] is the fare already chosen outbound;
  * for the outbound leg it is null (sent empty).
+ *
+ * The cards are built on a background thread; the flows are only written from the main thread.
  */
 @HiltViewModel(assistedFactory = WelvaZoViewModel.Factory::class)
 class WelvaZoViewModel @AssistedInject constructor(
@@ -39,7 +44,7 @@
         ): WelvaZoViewModel
     }
 
-    /** True while the fares load. */
+    /** True while the fares load, until their cards are in [seatClasses] or the request fails. */
     val isLoading = MutableStateFlow(true)
 
     /** The fares as cards, in the server's order; empty until loaded or when the request fails. */
@@ -50,18 +55,28 @@
     val offerListFlow: StateFlow<List<PtpSeatClassCard>> get() = seatClasses
 
     init {
-        viewModelScope.launch {
-            weldaLorRepository.holdSolution(searchId, solutionId, departureOfferId.orEmpty()).collect { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        seatClasses.value = result.data.data.orEmpty().map { it.toPtpOffer(context) }
-                        isLoading.value = false
+        viewModelScope.launch { loadSeatClasses() }
+    }
+
+    /** Collects the fares and publishes their cards before [isLoading] turns false. */
+    private suspend fun loadSeatClasses() {
+        weldaLorRepository.holdSolution(searchId, solutionId, departureOfferId.orEmpty()).collect { result ->
+            when (result) {
+                is ApiResult.Success -> {
+                    val cards = withContext(Dispatchers.Default) {
+                        result.data.data.orEmpty().map { fare ->
+                            // Stop building cards once the view model is cleared.
+                            ensureActive()
+                            fare.toPtpOffer(context)
+                        }
                     }
+                    seatClasses.value = cards
+                    isLoading.value = false
+                }
 
-                    is ApiResult.Loading, is ApiResult.Start -> isLoading.value = true
+                is ApiResult.Loading, is ApiResult.Start -> isLoading.value = true
 
-                    else -> isLoading.value = false
-                }
+                else -> isLoading.value = false
             }
         }
     }
